An equation can only be fed ink one stroke per call. Pen input often arrives as one buffer of points for a whole equation, plus a count of points per stroke, or as interleaved x,y pairs. Today such callers must slice the arrays into strokes themselves. Many instead pass the whole buffer as a single stroke, which joins separate pen strokes and hurts recognition. I want the equation to accept a multi-stroke buffer, in separate-array or interleaved form, and split it into the right strokes. Bad stroke lengths should be rejected before any ink is fed.

The ink-feeding side of `Equation` is a family of `addStroke` overloads: one taking an `IFloatStroke`, one taking two whole arrays, one taking offsets and a length, and one taking offsets and strides. Each makes exactly one `iEquationInvoker.addStroke` call, so every call to one of these overloads adds exactly one stroke. That is the right primitive, but it is the only one. A caller holding the points of several strokes in one buffer has to do the bookkeeping: keep a running offset, call the offset variant once per stroke, and make sure the lengths cover the buffer.

The easy mistake is to skip that and hand the whole buffer to `addStroke(xArray, yArray)`. The caller that builds equations from freehand input does exactly this, with the comment "consume strokes". If that buffer holds more than one pen stroke, the recognizer gets one long stroke with pen-up jumps drawn as ink. Nothing in the class points toward a better path. The two-array variant does not even say that it makes one stroke.

The class already has the pieces a batch entry point needs. The offset variant can read any contiguous range of both arrays. The stride variant can read every second value, which is exactly how interleaved x,y data is laid out. So the feature is a thin layer in `Equation` itself that turns "buffer plus per-stroke point counts" into a sequence of those existing invoker calls. It needs no new native entry point and no new import.

I plan two batch methods named `addStrokes`: one for separate X and Y arrays plus an `int[]` of stroke lengths, and one for a single interleaved array plus the same kind of lengths array. For symmetry and convenience I also add a single-stroke interleaved `addStroke(float[] xyArray)`. It reads X at even indices and Y at odd ones through the stride variant, with offsets 0 and 1, stride 2, and `xyArray.length / 2` samples. These are new names that callers must use, so the task names them only by behaviour. Existing overloads keep their signatures and bodies. `Equation.create(engine)` followed by `addStroke(xArray, yArray)` compiles and behaves as before.

I considered an alternative the code seems to suggest: leave the batch logic to callers and only document it better. That would not fix anything. The arithmetic is where bugs live, and the validation cannot be done atomically from outside. A caller that discovers bad lengths halfway has already fed half the strokes. Another alternative is to accept a list of per-stroke arrays. That forces callers who already have one buffer to copy it. The lengths array matches how pen data usually arrives.

Validation is the part I care most about. I put it in one private static helper, `totalPointCount`. It rejects a null lengths array with a `NullPointerException` in the same message style as `create` ("... : null is not allowed"). It rejects any length that is zero or negative with an `IllegalArgumentException` naming the stroke index. It returns the sum as a `long`, so a huge lengths array cannot overflow into a plausible small total. Each batch method first null-checks its coordinate arrays and then calls the helper. It then requires the total to match the buffer exactly: equal to both `xArray.length` and `yArray.length` in the separate form, and equal to half of `xyArray.length` in the interleaved form. Only after all of that does it start calling the invoker. A mismatch therefore leaves the equation untouched.

I chose exact coverage over "lengths must fit inside the arrays". Leftover points at the end of a buffer almost always mean a miscount. Silently dropping them would hide the very kind of bug this feature exists to prevent. Callers who really want a sub-range still have the offset variants.

Now a concrete case. Take xArray = {0, 1, 2, 10, 11} and yArray = {0, 0, 0, 5, 5}, which are two pen strokes of 3 and 2 points. Passed to `addStroke(xArray, yArray)`, this yields one five-point stroke, and point 2 to point 3 becomes a drawn segment from (2, 0) to (10, 5). With `addStrokes(xArray, yArray, new int[] {3, 2})`, the helper returns 5, which matches both lengths. The loop then calls the invoker with offset 0 and length 3, then with offset 3 and length 2, giving two separate strokes. With lengths {3, 3}, the total is 6 and the method throws "invalid stroke lengths: they add up to 6 points but the X and Y arrays hold 5 and 5 values" before anything is fed.

For the interleaved form, take xyArray = {0, 0, 1, 1, 5, 5} with lengths {1, 2}. The total is 3, and 2 * 3 equals 6, the array length. The first stroke reads X from index 0 and Y from index 1 with stride 2 for one sample. The running offset then advances by 2 * 1. The second stroke reads X at indices 2 and 4 and Y at indices 3 and 5. Because the total has already been matched against the array length, which is an int, `offset` and `offset + 1` stay in int range throughout.

There are some edge cases to settle. An empty lengths array with empty coordinate arrays passes validation and feeds nothing. I think that is reasonable: zero strokes of input is a valid batch. However, no invoker call happens, so the disposed-state `IllegalStateException` cannot fire in that case, and I say so in the javadoc rather than promise it. For the single interleaved `addStroke`, an odd length is rejected up front because the last X value would have no Y. An empty array is passed through to the invoker, which already decides what "invalid size" means for the other single-stroke variants. Exceptions thrown by the invoker partway through a batch, such as the engine being disposed concurrently, can still leave some strokes fed. The atomicity promise in the javadoc is worded to cover only the argument checks.

Besides the new methods, the documentation needs updating where the confusion starts. The class javadoc should say that ink can be fed stroke by stroke or as a batch. The two-array `addStroke` javadoc should state that one call is one stroke and point to `addStrokes`. Its inline comment should say the same. The stride variant's javadoc should mention the interleaved shortcut that is built on it. I add no new exceptions to existing methods, and their messages stay as they are.

I keep the file's style throughout: tab indentation, `final` public methods, `throws` clauses listing the runtime exceptions, and javadoc with `@param` and `@throws` blocks aligned as the neighbours have them. There are short `//` comments explaining index arithmetic, like the existing "Example:" comments. The helper is private and static, since it touches no instance state.

A test should pin down several things. Two strokes fed through the separate-array batch must reach the invoker as two calls with offsets 0 and 3 and lengths 3 and 2. The interleaved batch must produce offsets 0/1 and then 2/3 with stride 2. Lengths summing to more or less than the buffer must throw `IllegalArgumentException` and make no invoker call at all. A zero or negative length anywhere, including after valid ones, must also throw before any stroke is fed. Null arguments must throw `NullPointerException`. An odd-length interleaved array must be rejected. Finally, the existing `addStroke(xArray, yArray)` path must still forward its arrays unchanged in a single call.

@@ -15,6 +15,11 @@
 /**
  * A class that represents a mathematical equation. A {@code Equation} can be analyzed by an {@link EquationRecognizer}.
  * 
+ * <p>
+ * Ink is fed either one stroke per call, with one of the {@code addStroke} variants, or several strokes at once from a
+ * single buffer of points, with one of the {@code addStrokes} variants. Coordinates may be given as separate X and Y
+ * arrays or as one array of interleaved X and Y values.
+ * 
  * @see EquationRecognizer
  */
 public final class Equation extends EngineObject {
@@ -95,6 +100,10 @@
 	 * Variant of {@link #addStroke(IFloatStroke) addStroke} that takes arrays of X and Y coordinate values (trajectory of
 	 * points).
 	 * 
+	 * <p>
+	 * Each call adds exactly one stroke made of all the points of the arrays. To feed a buffer that holds the points of
+	 * several strokes, use {@link #addStrokes(float[], float[], int[]) addStrokes} instead.
+	 * 
 	 * @param xArray
 	 *            The X values of the trajectory points of this stroke object.
 	 * @param yArray
@@ -109,9 +118,61 @@
 	public final void addStroke(float[] xArray, float[] yArray) throws NullPointerException, IllegalArgumentException,
 			IllegalStateException {
 
-		// The two arrays give one point per index: point i is (xArray[i], yArray[i]). The
-		// documented size check on the arrays is done by the invoker.
+		// The two arrays give one point per index: point i is (xArray[i], yArray[i]). All the
+		// points form a single stroke. The documented size check on the arrays is done by the
+		// invoker.
 		iEquationInvoker.addStroke(this, xArray, yArray);
+	}
+
+	/**
+	 * Feeds several strokes of this equation at once from arrays of X and Y coordinate values that hold the points of
+	 * all the strokes one after the other.
+	 * 
+	 * <p>
+	 * The {@code strokeLengths} array gives the number of points of each stroke, in order. The first stroke is made of
+	 * the points at indices {@code 0} to {@code strokeLengths[0] - 1}, the second stroke starts right after it, and so
+	 * on. The lengths must add up to the length of both coordinate arrays, so that every point belongs to exactly one
+	 * stroke. An empty {@code strokeLengths} array with empty coordinate arrays feeds nothing.
+	 * 
+	 * <p>
+	 * All the arguments are checked before the first stroke is fed, so an argument rejected by these checks leaves this
+	 * equation unchanged.
+	 * 
+	 * @param xArray
+	 *            The X values of the points of all the strokes.
+	 * @param yArray
+	 *            The Y values of the points of all the strokes.
+	 * @param strokeLengths
+	 *            The number of points of each stroke, in order.
+	 * @throws IllegalStateException
+	 *             If this object or the associated engine has been disposed and at least one stroke is fed.
+	 * @throws NullPointerException
+	 *             If the specified {@code xArray}, {@code yArray} or {@code strokeLengths} parameter is null.
+	 * @throws IllegalArgumentException
+	 *             If a stroke length is not positive, or if the stroke lengths do not add up to the length of both
+	 *             coordinate arrays.
+	 */
+	public final void addStrokes(float[] xArray, float[] yArray, int[] strokeLengths) throws NullPointerException,
+			IllegalArgumentException, IllegalStateException {
+
+		if (xArray == null || yArray == null) {
+			throw new NullPointerException("invalid coordinate array: null is not allowed");
+		}
+
+		final long pointCount = totalPointCount(strokeLengths);
+
+		if (pointCount != xArray.length || pointCount != yArray.length) {
+			throw new IllegalArgumentException("invalid stroke lengths: they add up to " + pointCount
+					+ " points but the X and Y arrays hold " + xArray.length + " and " + yArray.length + " values");
+		}
+
+		// Each stroke reads the same range in both arrays, starting where the previous one ended.
+		// Example: lengths {3, 2} read indices 0..2 and then 3..4.
+		int offset = 0;
+		for (int length : strokeLengths) {
+			iEquationInvoker.addStroke(this, xArray, offset, yArray, offset, length);
+			offset += length;
+		}
 	}
 
 	/**
@@ -143,7 +204,8 @@
 
 	/**
 	 * Variant of {@link #addStroke(float[], int, float[], int, int) addStroke} that allows to specify the access step in
-	 * X and Y arrays.
+	 * X and Y arrays. For a single array of interleaved X and Y values, {@link #addStroke(float[]) addStroke} is a
+	 * shortcut built on this variant.
 	 * 
 	 * <p>
 	 * The point data is supposed to be indexed as follow:
@@ -186,6 +248,78 @@
 	}
 
 	/**
+	 * Variant of {@link #addStroke(float[], float[]) addStroke} that takes a single array of interleaved X and Y
+	 * coordinate values: {@code xyArray[2 * i]} is the X value and {@code xyArray[2 * i + 1]} the Y value of point
+	 * {@code i}. Each call adds exactly one stroke.
+	 * 
+	 * @param xyArray
+	 *            The interleaved X and Y values of the trajectory points of this stroke object.
+	 * @throws IllegalStateException
+	 *             If this object or the associated engine has been disposed.
+	 * @throws NullPointerException
+	 *             If the specified {@code xyArray} parameter is null.
+	 * @throws IllegalArgumentException
+	 *             If the specified array has an odd length or an invalid size.
+	 */
+	public final void addStroke(float[] xyArray) throws NullPointerException, IllegalArgumentException,
+			IllegalStateException {
+
+		if (xyArray == null) {
+			throw new NullPointerException("invalid coordinate array: null is not allowed");
+		}
+		if (xyArray.length % 2 != 0) {
+			throw new IllegalArgumentException("invalid interleaved array: odd length " + xyArray.length);
+		}
+
+		// X values sit at even indices and Y values at odd ones, so both are read with a stride of 2.
+		iEquationInvoker.addStroke(this, xyArray, 0, 2, xyArray, 1, 2, xyArray.length / 2);
+	}
+
+	/**
+	 * Variant of {@link #addStrokes(float[], float[], int[]) addStrokes} that takes a single array of interleaved X and
+	 * Y coordinate values, laid out as for {@link #addStroke(float[]) addStroke}.
+	 * 
+	 * <p>
+	 * The stroke lengths count points, not array values: they must add up to half the length of {@code xyArray}. All
+	 * the arguments are checked before the first stroke is fed, so an argument rejected by these checks leaves this
+	 * equation unchanged.
+	 * 
+	 * @param xyArray
+	 *            The interleaved X and Y values of the points of all the strokes.
+	 * @param strokeLengths
+	 *            The number of points of each stroke, in order.
+	 * @throws IllegalStateException
+	 *             If this object or the associated engine has been disposed and at least one stroke is fed.
+	 * @throws NullPointerException
+	 *             If the specified {@code xyArray} or {@code strokeLengths} parameter is null.
+	 * @throws IllegalArgumentException
+	 *             If a stroke length is not positive, or if the stroke lengths do not add up to half the length of
+	 *             {@code xyArray}.
+	 */
+	public final void addStrokes(float[] xyArray, int[] strokeLengths) throws NullPointerException,
+			IllegalArgumentException, IllegalStateException {
+
+		if (xyArray == null) {
+			throw new NullPointerException("invalid coordinate array: null is not allowed");
+		}
+
+		final long pointCount = totalPointCount(strokeLengths);
+
+		if (2 * pointCount != xyArray.length) {
+			throw new IllegalArgumentException("invalid stroke lengths: they add up to " + pointCount
+					+ " points but the interleaved array holds " + xyArray.length + " values");
+		}
+
+		// Example: lengths {1, 2} read X at 0 and Y at 1 for the first stroke, then X at 2, 4 and
+		// Y at 3, 5 for the second. The offset stays in int range since it never passes the length.
+		int offset = 0;
+		for (int length : strokeLengths) {
+			iEquationInvoker.addStroke(this, xyArray, offset, 2, xyArray, offset + 1, 2, length);
+			offset += 2 * length;
+		}
+	}
+
+	/**
 	 * Adds an input character to this equation, together with the bounding box of its drawing.
 	 * 
 	 * @param inputChar
@@ -248,6 +382,35 @@
 	}
 
 	/**
+	 * Checks the stroke lengths given to the {@code addStrokes} variants and returns the number of points they cover.
+	 * 
+	 * @param strokeLengths
+	 *            The number of points of each stroke, in order.
+	 * @return The sum of the stroke lengths.
+	 * @throws NullPointerException
+	 *             If the specified {@code strokeLengths} parameter is null.
+	 * @throws IllegalArgumentException
+	 *             If a stroke length is not positive.
+	 */
+	private static long totalPointCount(int[] strokeLengths) throws NullPointerException, IllegalArgumentException {
+
+		if (strokeLengths == null) {
+			throw new NullPointerException("invalid stroke lengths: null is not allowed");
+		}
+
+		// The sum is kept in a long so that many large lengths cannot wrap around to a small total.
+		long total = 0;
+		for (int i = 0; i < strokeLengths.length; i++) {
+			if (strokeLengths[i] <= 0) {
+				throw new IllegalArgumentException("invalid length for stroke " + i + ": " + strokeLengths[i]
+						+ ", a stroke needs at least one point");
+			}
+			total += strokeLengths[i];
+		}
+		return total;
+	}
+
+	/**
 	 * Constructor of a new instance of a Equation wrapping an existing native reference.
 	 */
 	Equation(Engine parent, long nativeReference) throws NullPointerException, IllegalArgumentException {
